The cast and credits text on this detail form is hard to read. Its fields run into one another with no breaks: the rating reads "PGfor", the storyline heading sticks to the sentences on both sides as "humor..StorylineDiscover", a stray "more cast" sits after the Cast label, and each "(voice)" entry flows straight into the next name. On a small screen this shows as one dense block. Each field and each cast entry should start on its own line, with the sections set apart. The text should wrap to the width of the screen, since the form scrolls only vertically.

The form builds one long `info` string from a chain of literals and hands it to a read-only `TextArea`. The pieces are joined with nothing between them except the odd space, and one piece begins with a stray character. So the string the user sees is one run-on paragraph. The first literal alone reads "Director:\tSimon J. Smith" followed directly by "Cast:more cast\t" and the first cast entry. The rating and storyline pieces combine into "Rating:\tPGfor mild action and some rude humor..StorylineDiscover the secrets…". The cast entries also meet without a break wherever a piece lacks a trailing space, for example "(voice)" followed directly by the next actor's name.

The cause is plain string concatenation with no separators. Labels such as "Cast:", "Companies:", "Rating:" and "Storyline" were clearly meant to head their own lines, and "more cast" looks like a leftover fragment rather than content. The text area has no way of knowing where one field ends. It receives a single logical line and wraps it wherever the width runs out.

I want to give the string real structure. Each label-and-value pair ends with "\n". Each cast entry ends with "\n", and an empty "\n" line separates the sections. LWUIT's `TextArea` treats a newline as a hard row break when it splits text into rows, so no new component or API is needed for this. I also put the storyline label on its own line and fix the three glued spots. "PGfor" becomes "PG for". The doubled period and missing break before the storyline become a clean "Storyline:" heading followed by the paragraph. The stray "more cast" goes, so the Cast heading stands alone. The long storyline paragraph stays as running text; that is the one place where wrapping by width is the right behaviour. I leave the "\t" after "Director:", "Companies:" and "Rating:" as it is, because those label-and-value pairs are meant to stay on one line.

The other half of readability is where that wrapping happens. The text area sits inside `contText`, a container with `BoxLayout.X_AXIS`. In LWUIT a horizontal box lays children out at their preferred width and stretches them to the parent's height. It does not bind them to the parent's width. So the area's width is probably whatever it computes from its own columns, not the width of the screen. Since the constructor calls `setScrollableX(false)`, any overflow to the right cannot be scrolled to, and text can wrap against a width that has nothing to do with the display. A vertical box does the opposite: each child gets the full width of the container and its own preferred height. That is what a wrapping, vertically scrolling block of text needs. I change the axis to `BoxLayout.Y_AXIS` and say so in a short comment. I keep the container, so the center-plus-south arrangement with the ad banner below it stays as it is.

I considered dropping `contText` and putting the text area straight into the `BorderLayout.CENTER` slot. That would also give it full width. But the extra container is harmless, the `BoxLayout` import stays in use, and switching the axis is the smaller, more obviously correct change. Another option was to split the text into several `TextArea` or label components, one per field. That would make the form heavier and change how focus moves through it, all to solve what a few newline characters solve.

Take the rating section as an example. Today the user sees "...Corporal (voice) Companies:\t20th Century Fox & 1 more" followed directly by "Rating:\tPGfor mild action and some rude humor..StorylineDiscover the secrets of the most entertaining...". With the new string the rows are "Companies:\t20th Century Fox & 1 more", then an empty row, then "Rating:\tPG for mild action and some rude humor.", another empty row, "Storyline:", and then the paragraph, which wraps across as many rows as the screen width needs. For the top of the text, today's single line "Director:\tSimon J. Smith" followed directly by "Cast:more cast\t" becomes three rows: the director row, an empty row, and "Cast:". Each actor-and-role entry then takes one row of its own.

As for edge cases, the text is only slightly longer now, since the newline characters largely replace the dropped "more cast" fragment and the trailing spaces. The text area is not editable, so any size limit on typed input does not matter here. The text area grows by its content, so the form's vertical scrolling probably still reaches the end of the storyline, now across more rows. Blank lines between sections are just empty rows, so nothing odd happens at the very top or bottom. The title, the commands, the ad request and the `show()` at the end of the constructor all stay as they are. Because the form is shown from its caller with `new Friends(midlet).show()`, nothing on the caller's side changes.

A test should check that the text given to the area contains no glued pairs such as "PGfor" or "..Storyline", and no "more cast" fragment. It should also check that "Cast:", "Companies:", "Rating:" and "Storyline:" each begin a line. A layout check should confirm that after layout the text area's width equals the width of its parent container rather than its own preferred width, so nothing is clipped on the right.

@@ -35,15 +35,24 @@
         setTitle("THE PENGUINS OF MADAGASCAR");
 
         txtdevp = new TextArea();
-        info = "Director:\tSimon J. SmithCast:more cast\tTom McGrath . . . Skipper (voice)" 
-                + "Chris Miller LX . . . Kowalski (voice) "
-                + "Christopher Knights . . . Private (voice) "
-                + "Benedict Cumberbatch . . . Classified (voice) "
-                + "Ken Jeong . . . Short Fuse (voice)"
-                + "Peter Stormare . . . Corporal (voice) "
-                + "Companies:\t20th Century Fox & 1 more"
-                + "Rating:\tPGfor mild action and some rude humor."
-                + ".StorylineDiscover the secrets of the most entertaining and mysterious birds in the global espionage game: Skipper, Kowalski, Rico and Private now must join forces with the chic spy"
+        // every field and cast entry ends with a line break and the sections are separated by an
+        // empty line, so the text area shows them on their own rows instead of one run-on block
+        info = "Director:\tSimon J. Smith\n"
+                + "\n"
+                + "Cast:\n"
+                + "Tom McGrath . . . Skipper (voice)\n"
+                + "Chris Miller LX . . . Kowalski (voice)\n"
+                + "Christopher Knights . . . Private (voice)\n"
+                + "Benedict Cumberbatch . . . Classified (voice)\n"
+                + "Ken Jeong . . . Short Fuse (voice)\n"
+                + "Peter Stormare . . . Corporal (voice)\n"
+                + "\n"
+                + "Companies:\t20th Century Fox & 1 more\n"
+                + "\n"
+                + "Rating:\tPG for mild action and some rude humor.\n"
+                + "\n"
+                + "Storyline:\n"
+                + "Discover the secrets of the most entertaining and mysterious birds in the global espionage game: Skipper, Kowalski, Rico and Private now must join forces with the chic spy"
                 + " organization, the North Wind, led by Agent Classified, voiced by Benedict Cumberbatch, to stop the villainous Dr. Octavius Brine, voiced by John Malkovich, from taking over the world.";
 
         txtdevp.setText(info);
@@ -56,7 +65,9 @@
         adbanner.requestAd();
 
         Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        // a vertical box gives the text area the full width of the form, so long lines wrap at the
+        // screen edge and grow downwards instead of running off to the right
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         contText.addComponent(txtdevp);
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
